Loading the email settings is harder to follow than it should be. setConfiguration decodes the stored bytes, decides which values come from the stored object and which from global settings, and spells out the same error report twice with only the step label and the exception differing. The class also carries small bits of ceremony elsewhere, such as a needless string copy for the component name and a bare return in an empty destroy. Tidy this up so each concern reads on its own. Loaded values, log texts and failure behaviour must stay exactly as they are.

setConfiguration does three jobs in one try block. It opens a stream over the bytes and reads an EmailConfigObject from it, it copies To, CC, subject and language from that object, and it fills sender and host from GlobalSettings. Then come two catch blocks whose logError calls share the component label "EMAILCONFIGOBJECT" and the " Error:" prefix, so only the step label and the exception differ. None of this is wrong, but the rule that matters most, which value comes from where, is buried in the middle of stream handling and error reporting.

I want the public method to say only what happens: read the object, take its settings, report a failure. Reading moves into readConfigObject, the copying into copyConfigFrom, and the shared logging shape into logConfigError. The comment about sender and host moves with the assignments it explains, because that is where somebody would otherwise be tempted to copy FromAddress from the stored object as well.

The obvious shorter route is a single catch for both exception types. I reject it because the two branches do not log the same thing: an IOException is reported under "DESERIALIZING CONFIG DATA", a ClassNotFoundException under "DETERMINEOUTPUTSTATE". The second label looks odd for a loading step, but someone may search the logs for it, and correcting it would be a change of output rather than a tidy-up. Two catches that each pass their own label keep both texts and still leave the message format in one place.

The order of work matters more than the layout. Today nothing is assigned until readObject has returned and the cast has succeeded. With copyConfigFrom(readConfigObject(configData)), Java evaluates the argument fully before entering the copying method, so that guarantee holds without extra care. Inside the copying method I keep the assignments in their present sequence, with the GlobalSettings lookups last, so even an unchecked failure in a lookup leaves the fields as it does now.

Take bytes holding an object with To "ops@localhost", CC "", subject "Critical event" and no language set. The present lines give those three values, language "en" because getLanguage turns null into that, and sender and host from GlobalSettings with "automation@server.example" and "" as fallbacks. The new lines call the same getters and lookups, so the results are the same. Take an empty byte array instead: an EOFException arises before any assignment, the log gets "DESERIALIZING CONFIG DATA" with " Error:java.io.EOFException", and every field keeps its prior value, both before and after.

Two odder inputs deserve a thought, since neither is caught today. If the stream holds a serialized null, the cast passes and the first getter call throws a NullPointerException before anything is stored. If it holds a bare String, the cast throws a ClassCastException. Both still escape from setConfiguration under the new structure. Making them logged failures might be sensible, but it would be a difference in behaviour and does not belong here.

The remaining places are the same sort of clutter. ComponentName wraps a literal in new String, which yields an equal string and only an extra object; returning the literal is enough unless something compares by identity to tell copies apart, which is very improbable. In destroy the lone return at the end of a void method does nothing. The new methods are private, so code that fills this object through its setters is unaffected. Since instances are serialized, the class should have a fixed serialVersionUID for added methods to be harmless; it probably does, and that is worth confirming.

A test should pin down the loading contract rather than the helpers. Serialize an object with a sender of its own, load it, and check that To, CC and subject arrive, that a missing language reads as "en", and that the stored sender is ignored in favour of the global setting. Then load an empty array into an instance that already has values and check that they all survive.

@@ -34,7 +34,7 @@
 
     public String ComponentName() {
 
-        return new String("Email Config");
+        return "Email Config";
     }
 
     public void start() {
@@ -51,24 +51,15 @@
      */
     public void setConfiguration(byte[] configData) {
         try {
-            ObjectInputStream in = openConfigStream(configData);
-            EmailConfigObject eco = (EmailConfigObject) in.readObject();
-            ToAddress = eco.getToAddress();
-            CCAddress = eco.getCCAddress();
-            Subject = eco.getSubject();
-            language = eco.getLanguage();
-            // Sender and host come from global settings, so any FromAddress or HostName stored
-            // inside the serialized object is not used here.
-            FromAddress = GlobalSettings.getProperty("EmailFromAddress", "automation@server.example");
-            HostName = GlobalSettings.getProperty("EmailHostName", "");
+            copyConfigFrom(readConfigObject(configData));
         }
         catch (IOException ioe) //For the Serialization
         {
-            ErrorLogger.logError("EMAILCONFIGOBJECT", "DESERIALIZING CONFIG DATA", " Error:" + ioe.toString());
+            logConfigError("DESERIALIZING CONFIG DATA", ioe);
         }
         catch (ClassNotFoundException cnfe) //For the Class                
         {
-            ErrorLogger.logError("EMAILCONFIGOBJECT", "DETERMINEOUTPUTSTATE" ,  " Error:" + cnfe.toString());
+            logConfigError("DETERMINEOUTPUTSTATE", cnfe);
         }
     }
 
@@ -85,6 +76,31 @@
                 throw new InvalidClassException(desc.getName(), "unexpected class in configuration data");
             }
         };
+    }
+
+    /**
+     * Reads the single EmailConfigObject held in the given bytes.
+     */
+    private static EmailConfigObject readConfigObject(byte[] configData) throws IOException, ClassNotFoundException {
+        ObjectInputStream in = openConfigStream(configData);
+        return (EmailConfigObject) in.readObject();
+    }
+
+    /**
+     * Takes recipient, CC, subject and language from the given object. Sender and host come from
+     * global settings, so any FromAddress or HostName stored in that object is not used here.
+     */
+    private void copyConfigFrom(EmailConfigObject eco) {
+        ToAddress = eco.getToAddress();
+        CCAddress = eco.getCCAddress();
+        Subject = eco.getSubject();
+        language = eco.getLanguage();
+        FromAddress = GlobalSettings.getProperty("EmailFromAddress", "automation@server.example");
+        HostName = GlobalSettings.getProperty("EmailHostName", "");
+    }
+
+    private static void logConfigError(String step, Exception e) {
+        ErrorLogger.logError("EMAILCONFIGOBJECT", step, " Error:" + e.toString());
     }
 
 	/**
@@ -159,7 +175,6 @@
     }
 
     public void destroy() {
-        return;
     }
 
 }
